The suspended dialog always shows the two button captions that come with its layout. It is opened from both the live room and the product detail screen, and neither can word the close and finish buttons to suit what is being left or finished there.

Let a caller supply its own caption for either button, or both, when creating the dialog. A caption left out or empty should keep the layout's wording, and existing calls should look and behave as they do today. Custom captions must still be there after the system recreates the dialog, for instance on rotation.

The dialog inflates one layout, looks up close_tv and tv_star_finish, and wires a click listener to each. Nothing between the lookup and the wiring touches the text, so each button shows whatever the layout gives it. The factory method takes only a Context and sets an empty Bundle as the arguments, so a caller has no route for handing over a caption.

That matters because the dialog serves more than one screen. The live room activity and the product detail activity both create it through newInstance with a Context and then set a PayDialogListener. The listener already lets each screen decide what the buttons do, yet the wording on them is shared. Leaving a broadcast and leaving a product page are probably different enough that one pair of captions reads awkwardly in at least one of them.

The main choice is where the captions live. The pattern nearest to hand is a setter that writes a field, as the listener does. The header comment already states the cost of that: a recreated instance needs the listener set again. For a listener that is hard to avoid, since it is a live object. For text it would be a needless loss, because after a rotation the buttons would silently fall back to the layout wording. The arguments Bundle is there already, the framework hands it back to a recreated fragment, and it can hold text. So I put the captions there.

That in turn suggests passing them at creation. I add a newInstance overload taking the Context, a close caption and a finish caption, and let the existing one-argument method call it with null for both. The old signature stays, so present callers compile unchanged, and only one method builds the Bundle. I prefer this to a second layout per screen, which would duplicate the whole dialog for the sake of two strings.

I take CharSequence and not String, since that is what TextView accepts and Bundle has putCharSequence and getCharSequence for it. A caller with a plain string or a getString result can pass it directly. The other candidate is a pair of string resource ids, which would follow a language change on recreation. It would also shut out captions built at run time, such as one containing a count or a price, so I accept that a caption stays in the language it was created with.

A missing caption needs a clear meaning. I treat null and empty alike: the button keeps the layout text. Null has to mean that, because it is what the one-argument factory passes. Empty could have meant a blank button, but a button with no words helps nobody and is more likely the result of a lookup that found nothing. TextUtils.isEmpty covers both cases in one check.

Take two inputs. With newInstance(context), the present code sets an empty Bundle and the buttons show the layout text. Under the new code the Bundle holds two keys with null values, getCharSequence returns null for each, setText is never called, and the buttons show the same layout text. With newInstance(context, "Leave", null) there is nothing to compare today, since no such call exists. Under the new code close_tv reads "Leave" and tv_star_finish keeps its layout wording.

The captions are applied in onCreateView straight after the two lookups, through a small private helper that takes the view and the argument key. onCreateView runs again for a recreated dialog, so restoration needs no separate path. The helper has to tolerate getArguments() returning null: the class has public constructors, and an instance made with one of them directly carries no Bundle. In that case it leaves the layout text alone.

Two comments stop being true and have to move with the code. The one in the factory says the Bundle is empty and nothing is restored from it, which would now mislead. The header describes a fixed layout with two buttons and should say that the captions can be replaced and that they survive recreation, while the remark about setting the listener again still holds. The click handling needs no change, because it hangs on the views and not on their text.

A test should pin four things: the one-argument factory leaves both layout texts in place, one custom caption changes only its own button, an empty caption behaves like an absent one, and both captions are still shown after the hosting activity is recreated. It is also worth checking that an instance built with the no-argument constructor opens without failing. Whether a long caption fits depends on the layout and still has to be checked on a narrow screen; I set no length limit here.

@@ -1,14 +1,16 @@
 /*
- * A DialogFragment that shows a fixed layout with close and finish buttons. Each button calls an
- * optional PayDialogListener and then dismisses. onStart applies the same centring, background,
- * animation and width as StarDialog each time the dialog starts. The listener lives only in a
- * field, so a recreated instance needs it set again.
+ * A DialogFragment that shows a fixed layout with close and finish buttons. A caller may replace
+ * the caption of either button. Each button calls an optional PayDialogListener and then
+ * dismisses. onStart applies the same centring, background, animation and width as StarDialog
+ * each time the dialog starts. The captions live in the arguments and survive recreation. The
+ * listener lives only in a field, so a recreated instance needs it set again.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 public class SuspendedDialog extends DialogFragment {
 
+    // Argument keys for the optional button captions.
+    private static final String ARG_CLOSE_TEXT = "closeText";
+    private static final String ARG_FINISH_TEXT = "finishText";
+
     private PayDialogListener mPayDialogListener;
     private Context mContext;
 
@@ -38,10 +44,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Creates the dialog with the button captions that the layout sets.
+     */
     public static SuspendedDialog newInstance(Context context) {
+        return newInstance(context, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button captions.
+     *
+     * @param closeText  caption of the close button, null or empty to keep the layout's text
+     * @param finishText caption of the finish button, null or empty to keep the layout's text
+     */
+    public static SuspendedDialog newInstance(Context context, CharSequence closeText,
+                                              CharSequence finishText) {
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_CLOSE_TEXT, closeText);
+        args.putCharSequence(ARG_FINISH_TEXT, finishText);
         SuspendedDialog starDialog = new SuspendedDialog(context);
-        // The arguments Bundle is empty, so nothing is restored from it on recreation.
+        // The framework restores the arguments, so a recreated dialog shows the same captions.
         starDialog.setArguments(args);
         return starDialog;
     }
@@ -73,6 +95,8 @@
         View view = inflater.inflate(R.layout.suspended_dialog_layout, container, false);
         TextView close_tv = view.findViewById(R.id.close_tv);
         TextView tv_star_finish = view.findViewById(R.id.tv_star_finish);
+        applyCaption(close_tv, ARG_CLOSE_TEXT);
+        applyCaption(tv_star_finish, ARG_FINISH_TEXT);
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +119,21 @@
         return view;
     }
 
+    /**
+     * Shows the caption stored under argKey, or leaves the layout's text if there is none.
+     */
+    private void applyCaption(TextView button, String argKey) {
+        // An instance made directly with a constructor has no arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence caption = args.getCharSequence(argKey);
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
